The brand filter panel can end up showing filter groups for a query the user has already left. Every reload (a new search context from the listener manager, or the reset button) starts its own request, and each answer is applied whenever it arrives. If an older request answers after a newer one, its groups replace the current ones and are stored as the application-wide filter list. A late failure can also close the loading dialog while the current request is still running. Only the answer to the most recent request should reach the panel.

Today `update()` starts a new thread that calls `categoryFilterList` with the current `id`, `query` and `tabId`. The callback copies the response into the shared field `back` and sends message 0 to `handler`, or it sends message 1 with the status message. Nothing in either message says which request it answers. The handler trusts whatever arrives. On message 0 it closes the dialog, rebuilds `filtersList` from `back`, stores that list in `KApplication` and refreshes the adapter. On message 1 it closes the dialog and shows a toast.

`update()` is called from more than one place. `updateMsg(long, long, String)` stores a new query, clears both choice lists and reloads. The reset button clears both choice lists and reloads too, and also shows the dialog. These calls can come in quick succession, for example while the user types or switches tabs. Server answers have no fixed order, so an older request can answer after a newer one.

Take two searches in a row, query "a" and then query "b". Request 1 is slow and request 2 is fast. Request 2 answers first, and the panel shows the groups for "b". Then request 1 answers: its callback overwrites `back`, message 0 rebuilds the rows from the "a" response, and `KApplication.getInstance().setFiltersList` now holds the "a" groups. The user sees groups that do not fit the current query. When they tap a row, `Activity_Shaixuan` opens with the row's `typeId` but the current `query`. After the result comes back, `onActivityResult` reads the stale list out of `KApplication` again. The choice lists were cleared for "b", but the rows describe "a".

The failure path has the same flaw in a smaller form. After the reset button, the dialog is up for the new request. A late failure from an earlier request closes the dialog and shows an error toast while the current request is still loading, or after it has already succeeded.

There is also a smaller race in how the response is handed over. The callback writes `back` and then sends a bare message, and the handler reads `back` when it handles that message. If two callbacks run close together, the handler can process the first message after the second callback has already replaced `back`. The data shown is then not the data that message stood for. Sending the response inside the message itself removes this. Each message carries its own payload, so the field is only written on the handler side.

My plan is to number the requests. Every call to `update()` takes the next value of a counter. It captures that value in a final local and passes it through the callback in `msg.arg1`. The success message also carries `response.getBack()` in `msg.obj`, next to the failure message's text, which already travels there. In the handler, both case 0 and case 1 first compare `msg.arg1` with the counter's current value. If they differ, the message is dropped. The dialog, `v_line`, `filtersList`, the `KApplication` list and the toast are all left untouched. Only a current message sets `back` from `msg.obj` and goes on as before. `back` keeps its name and its meaning, the response now on screen, so anything else in the package that reads it still gets a sensible value.

I put the check inside the two cases rather than at the top of `handleMessage`. The same handler is handed to the API library through `getHandler()`. It probably only posts runnables there, and those skip this callback. Still, a check at the top would also swallow any other message the library might send, and the per-case check cannot do that.

The counter is an `AtomicInteger`. `update()` is probably always called on the main thread, from click handling and from listener-manager updates. Even so, `updateMsg` is a public entry point, and nothing in this class forces the calling thread. With `incrementAndGet` in `update()` and `get()` in the handler, the numbering stays correct even if a caller reloads from another thread. A plain `int` would rely on the caller's thread, and the class does not enforce that. The import goes in next to the other `java.util` imports.

I also considered cancelling the older request. The API call exposes no cancel handle here, though, and the thread in `update()` is anonymous. Ignoring stale answers is the only tool this file has, and it is enough: an older request then costs one wasted round trip and has no visible effect. Removing all pending messages from `handler` on each reload would not work either. A stale callback may not have sent its message yet when the new request starts, so clearing the queue too early misses exactly the late answers that cause the problem.

`onDestroy` gets one more line that bumps the counter, before the listener is removed. When the panel goes away, any answer still in flight then belongs to no current request and is dropped. This matters for the shared list. A new panel's constructor clears `KApplication`'s filter list, and a late answer to the old panel would otherwise fill it with the old panel's groups. `Activity_PinPai` creates the panel with `new PinPai_right_Fragment(this, id)`, so a fresh instance per screen is the normal case. The constructor and its signature stay as they are.

Back to the example, with the numbering in place. Query "a" starts request 1 and query "b" starts request 2, so the counter stands at 2. Request 2's success message has `arg1` 2. It matches, and the panel shows the "b" groups and stores them in `KApplication`. Request 1's success message arrives later with `arg1` 1 and is dropped. The rows, the `KApplication` list and `back` keep describing "b". For the failure path: the reset button starts request 3 and shows the dialog, and then request 2 fails late. Its message 1 carries `arg1` 2, which does not match 3, so the dialog stays up and no toast appears until request 3 answers.

Edge cases. A message with no number set has `arg1` 0. The counter starts at 0 but is at least 1 before any request goes out, so such a message can never match a live request. A single request behaves exactly as before: same dialog handling, same `v_line` rule, same "全部" rows with the first code marked, same toast rule. A null `getBack()` on a 200 response still fails in `back.getFilters()` as it does today. That is not what this change is about, so it stays untouched. The success message now also sets `back` on the main thread rather than the worker thread, which is what the field comment will say.

Some comments become false and need mending: the one on `back`, which says the callback writes it before sending message 0; the one in the callback about setting `back` first; and the handler's comment about message origins, which now also explains `arg1`. I also note in `update()` that every message is numbered.

A test should pin down that, with two reloads whose answers arrive in reverse order, the rows and the `KApplication` list come from the second reload. It should check that a stale failure neither closes the dialog nor shows a toast while a newer request is pending, and that a message arriving after `onDestroy` changes nothing. It should also confirm that a single reload still fills the list and stores it in `KApplication` as before.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The lint check is suppressed because the fragment gets its context and id through a constructor
@@ -68,10 +69,16 @@
 	long id = 0l;
 	View v_line;
 	/**
-	 * Written by the API callback before message 0 is sent, and read by the handler when that
-	 * message arrives.
+	 * The response now shown. The handler sets it from message 0, and only when that message
+	 * answers the latest request.
 	 */
 	FilterTypeResponse back;
+	/**
+	 * Numbers the calls to update(). Each request carries the number it was started with, and the
+	 * handler drops any message whose number is no longer the latest, so a slow answer to an older
+	 * query cannot replace the rows of a newer one.
+	 */
+	final AtomicInteger requestSeq = new AtomicInteger(0);
 	/**
 	 * The rows being shown. While it is null the list is empty and row taps are ignored.
 	 */
@@ -185,6 +192,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive after this point belong to no current request, so the handler drops
+		// them and they cannot overwrite the application-wide filter list.
+		requestSeq.incrementAndGet();
 		// Registered in onActivityCreated: a panel that is gone no longer answers updates.
 		if (getApp() != null) {
 			getApp().getListenerManager().removeLeftListener(this);
@@ -248,9 +258,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Message 0 comes from an HTTP 200 response and message 1 from any other status.
+			// arg1 holds the number of the request that sent the message. A message from an older
+			// request is dropped without touching the dialog or the rows, because a newer request
+			// is still loading or has already been shown.
 			switch (msg.what) {
 			case 0:// 成功
+				if (msg.arg1 != requestSeq.get()) {
+					break;
+				}
 				cancelDialog();
+				back = (FilterTypeResponse) msg.obj;
 				List<FilterInfo> flist = back.getFilters();
 				// The divider line shows only when the server returns more than one group.
 				if(flist!=null&&flist.size()>1){
@@ -289,6 +306,10 @@
 				adapter.notifyDataSetInvalidated();
 				break;
 			case 1:// 失败
+				if (msg.arg1 != requestSeq.get()) {
+					// A failure of an older request says nothing about the one now loading.
+					break;
+				}
 				cancelDialog();
 				try {
 					String str = (String) msg.obj;
@@ -362,7 +383,9 @@
 
 	private void update() {
 		// The API call is made off the calling thread, and results come back only through handler
-		// messages.
+		// messages. Each message carries the number of this request in arg1, so the handler can
+		// tell a stale answer from the latest one.
+		final int seq = requestSeq.incrementAndGet();
 		new Thread() {
 			public void run() {
 				ApiUtil.c.theme.categoryFilterList(Type.SEBRAND, id, query, tabId, filterCode,
@@ -376,15 +399,18 @@
 							@Override
 							public void callback(ApiBack<FilterTypeResponse> response) {
 								if (response.getStatus().getHttpCode() == HttpURLConnection.HTTP_OK) {
-									// back is set before the message is sent, so case 0 of the
-									// handler finds the new response.
-									PinPai_right_Fragment.this.back = response.getBack();
+									// The response travels in the message instead of a shared
+									// field, so two answers arriving close together cannot swap
+									// their data.
 									Message msg = new Message();
 									msg.what = 0;
+									msg.arg1 = seq;
+									msg.obj = response.getBack();
 									handler.sendMessage(msg);
 								} else {// 返回失败的标识
 									Message msg = new Message();
 									msg.what = 1;
+									msg.arg1 = seq;
 									msg.obj = response.getStatus().getMessage();
 									handler.sendMessage(msg);
 								}
